The QR code text dialog only lets the user copy the text, so passing it to someone means leaving the app and pasting by hand. Holding the copy button should offer to send the text, with its title, to another app. A tap must still copy.

The copy button has a single click listener, and copyToClipBoard is the only way the text gets out of this dialog. Someone who wants to mail or message the content has to copy it, find the other app and paste. The fragment already holds the title and the content in item, so everything a share needs is at hand.

A third button would be easier to discover, but it needs a change to the layout and a new label. Holding btnCopiar needs neither and stays close to the action it extends. The price is that the gesture is hidden, which I accept for a secondary action. I go through the system chooser rather than starting the send intent directly, because the chooser lets the user pick the target each time and shows its own message when no app can take plain text. Passing null as the chooser title leaves the wording to the system, so no new string is needed.

The long-click listener has to return true. Today a hold on the button has no handler of its own, so releasing it ends in an ordinary click and copies. If the new listener returned false, the same gesture would open the chooser and could also copy. With true, a hold only shares and a tap still reaches the existing click listener.

Take an item titled "Wi-Fi" with the content "guest1234". Under the present lines both a tap and a hold put "guest1234" on the clipboard. Under the new ones the tap does the same, while the hold opens the chooser with "guest1234" as the text and "Wi-Fi" as the subject, which mail apps will probably use and messaging apps probably ignore. The dialog is not dismissed in either case. A test should pin down that a hold starts a chooser wrapping an ACTION_SEND intent of type text/plain with both extras, and that it leaves the clipboard alone.

@@ -1,5 +1,6 @@
 package com.evdavia.app.view.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -90,6 +91,15 @@
             }
         });
 
+        // Returns true so that holding the button does not also count as a tap and copy the text.
+        btnCopiar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareContent();
+                return true;
+            }
+        });
+
         btnCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +108,17 @@
         });
 
         return root;
+    }
+
+    /**
+     * Offers the text to other apps; the system chooser also covers the case of no matching app.
+     */
+    private void shareContent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, item.getContent());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
